When an order is due for escalation, the checker reads its start time and removes it only after the mail is sent, without holding the map's lock in between. An order completed or re-added by a plugin callback in that window still gets an escalation mail, or loses its restarted watch. Each due order should be claimed atomically, so a removed order never escalates and a re-added order keeps its new timeout.

In sendDueEscalations the loop runs over a copy of the keys. For each order it calls pendingOrders.get(order) and compares the start time with the timeout. If the order is due, it calls sendEscalationMail(order) and only afterwards pendingOrders.remove(order). The map is a synchronized map, so each single call is atomic. The check, the send and the remove together are not. Meanwhile addOrder and removeOrder run from plugin callbacks on other threads. Building the mail can take a while, because it fetches messages, the dealer address and the mail service call. That leaves a real window for this.

Two things go wrong in that window. First, removeOrder may take the order off the list after the check has seen it as due. An escalation mail then still goes out for an order that was just handled. Second, addOrder may put an equal order back to restart its timeout. Say escalationTimeout is 30 and the order was added at time 0. The checker runs at 1,900,000 ms and reads added = 0, which is due because 0 + 1,800,000 < 1,900,000. A callback then re-adds the order at 1,900,001. When sending finishes, remove(order) deletes that fresh entry. The restarted watch is silently lost and the order can never escalate again. With the fix, the check and the removal happen together under the pendingOrders lock. The re-add at 1,900,001 then creates a new entry that stays, and a removeOrder that wins the lock first makes get return null, so no mail is sent.

I considered holding the lock for the whole send. That would block every plugin callback on mail I/O, so it is not an option. I also considered claiming all due orders in one pass and sending afterwards. But if sendEscalationMail throws a runtime exception, the rest of the batch would already be gone from the list with no mail. Claiming one order at a time keeps the undue and not-yet-claimed orders on the list if one send blows up. They are handled on the next run.

Removing before sending keeps the existing promise that an order triggers at most one escalation attempt even if creating or sending the mail fails. The comment in sendEscalationMail ("The caller still drops the order") stays true. The comment in the loop that describes removal after sending needs rewording to match the new order of events. The timeout arithmetic and the debug message stay the same, and the message is still logged after the send.

A test should pin down three things. An order removed via removeOrder between the due check and the send gets no mail. An order re-added while its escalation mail is being built stays on the list with its new start time. An order past the timeout is sent exactly once across two consecutive calls to sendDueEscalations.

@@ -128,13 +128,20 @@
 		for (OrderInfo order : orders) {
 			// The timeout is converted from minutes to milliseconds. For example, 30 gives
 			// 1,800,000 ms, and the order escalates once it was added more than that long ago.
-			Long added = pendingOrders.get(order);
-			if (added != null && added + (escalationTimeout * 60 * 1000) < System.currentTimeMillis()) {
+			// The due check and the removal happen together under the map's lock, so an order
+			// removed or re-added by a concurrent callback is neither escalated after its removal
+			// nor stripped of its restarted watch. The order is removed before the mail is created
+			// or sent, so each order triggers at most one escalation attempt even if that fails.
+			boolean due;
+			synchronized (pendingOrders) {
+				Long added = pendingOrders.get(order);
+				due = added != null && added + (escalationTimeout * 60 * 1000) < System.currentTimeMillis();
+				if (due) {
+					pendingOrders.remove(order);
+				}
+			}
+			if (due) {
 				sendEscalationMail(order);
-
-				// The order is removed even if creating or sending the mail failed, so each order
-				// triggers at most one escalation attempt.
-				pendingOrders.remove(order);
 				if (logger.isDebugEnabled()) {
 					logger.debug("EscalationMailProcessor - mail sent and order removed: " + order.orderId);
 				}
